The push tab of the debug log dialog runs all lines of the push file together, so the end of one entry sticks to the start of the next and multi-line content is hard to read. It should show the file's text as it is stored, line breaks included.

The push tab reads the file from `createPushFile` with a `BufferedReader`, calling `readLine` in a loop and appending each result to a `StringBuilder`. `readLine` strips the line terminator and nothing puts it back, so every line break in the file is lost before the text becomes the tab's single row. The comment in the loop even describes this. For a debug view that is the wrong result, because the reader can no longer tell where one line stops.

The smallest repair would be to append a `'\n'` after each line. That still guesses at the content: a file without a final line break would gain one, and `\r\n` would turn into `\n`. Copying the characters as they are avoids both problems, so I use the standard library's `copyTo` from a `FileReader` into a `StringWriter`. `File.readText` would be shorter still, but if reading fails midway it gives nothing, whereas the present loop keeps the lines it has already appended. A writer declared outside the `try` keeps whatever was copied before the failure. Staying with `FileReader` also leaves the character decoding alone.

With a file holding `a\nb`, the present loop produces `ab`, and the new code produces `a\nb`. With `a\n`, today's row is `a`, and afterwards it is `a\n`, so a trailing line break now shows up in the row as well. An empty file gives an empty string both ways. When `file` is null, `file!!` still throws inside the `try`, the exception is still caught, and the row is still one empty string.

The tab keeps adding one string to `items`, not one per line, so the row count does not change. Anything that exports the list will probably carry the line breaks too, which is what I want there. A test should pin down the `a\nb` case, a file with no final line break, and the null file. `BufferedReader` is no longer needed, so its import gives way to the one for `StringWriter`.

@@ -32,8 +32,8 @@
 import com.callevex.app.cp.room.DaoBase
 import com.callevex.app.cp.utils.ShareUtils
 import com.callevex.app.cp.view.BigTextView
-import java.io.BufferedReader
 import java.io.FileReader
+import java.io.StringWriter
 import kotlinx.coroutines.launch
 
 /***网络日志dialog*/
@@ -99,22 +99,18 @@
                             // If createPushFile returns null, file!! throws inside the try and the
                             // exception is caught. The list then shows a single empty string.
                             val file = createPushFile(AppManager.getContext())
-                            val stringBuilder = StringBuilder()
+                            val writer = StringWriter()
                             Log.d("12345", "getStringForFile-fileName: ${file?.name}")
                             try {
-                                BufferedReader(FileReader(file!!)).use { br ->
-                                    var line = br.readLine()
-                                    while (line != null) {
-                                        // readLine drops line breaks, so the lines join with
-                                        // nothing between them; the text "a\nb" becomes "ab".
-                                        stringBuilder.append(line)
-                                        line = br.readLine()
-                                    }
+                                FileReader(file!!).use { reader ->
+                                    // Copies the characters unchanged, so line breaks survive. If
+                                    // reading fails midway, the text copied so far is still shown.
+                                    reader.copyTo(writer)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            val data = stringBuilder.toString()
+                            val data = writer.toString()
                             adapter?.items?.clear()
                             adapter?.items?.add(data)
                             adapter?.notifyDataSetChanged()
